The list screen binding gives poor diagnostics when a layout does not match what it expects. It stops at the first missing view, so a layout missing both the submit button and the list only ever reports the button. A child with the right ID but the wrong widget type, or a root that is not a ConstraintLayout, fails as a bare cast error that names neither the ID nor the expected type. Binding should report every missing ID in one failure and describe any type mismatch by its ID and expected class. Successful binding must behave as it does today.

Today bind() resolves the submit button, throws a NullPointerException if it is absent, then resolves the RecyclerView and does the same, and finally casts the root to ConstraintLayout. The header comment and the inline comments already say so: a layout missing both views reports only the submit button ID. Anyone fixing a broken layout has to fix one ID, run again, and only then learn about the second.

Type mismatches are worse. ViewBindings.findChildViewById is generic, so assigning its result to a Button or RecyclerView local inserts a cast. If the view under ResIdsMain.recyclerView is some other widget, the failure is a ClassCastException whose message comes from the runtime and names two class names but no resource ID. The root cast in the constructor call fails the same way. Neither message says which part of the layout is wrong.

I want bind() to look up both children before checking anything. It keeps them as plain View references, so no cast happens during lookup. It then collects the resource names of every child that came back null, joined by a comma and a space, and throws a single NullPointerException with the existing "Missing required view with ID: " prefix. When only one view is missing, the message is exactly what it is today, so anything that matches on that text keeps working. Building the list with a StringBuilder and a small helper avoids String.join, which depends on a newer API level than this code may target.

Only once nothing is missing does bind() check types. A generic helper takes the root, the found view, the ID and the expected class. It uses Class.isInstance and Class.cast, and on a mismatch it throws a ClassCastException naming the resource ID, the expected class and the actual class. The root gets an explicit instanceof check against ConstraintLayout with its own message. The exception types stay NullPointerException and ClassCastException, so callers that catch them by type see no difference. Only the texts become useful.

I considered reporting missing and mistyped views together in one exception. But missing views today are NullPointerExceptions and mistyped ones are ClassCastExceptions. Merging them would force one type onto the other kind of failure, which callers could notice. Reporting all missing IDs first and then the first type error keeps each failure in its current exception type. I also keep the root check after the children, as the existing comment describes, so the order in which a broken root is reported does not change.

One ordering difference is real and I accept it. If the submit button has the wrong type and the RecyclerView is missing, the current code throws a ClassCastException at the button assignment before it ever looks for the list. The new code reports the missing list as a NullPointerException first, because every lookup finishes before any type check. That is the point of the change: missing views are reported completely before anything else.

Two examples. First, a layout containing neither view. Currently it throws a NullPointerException whose message is the prefix followed by the resource name of ResIdsMain.submitButton. Under the new lines the message is the prefix, that same name, ", ", and the resource name of ResIdsMain.recyclerView. Second, a layout where the recyclerView ID sits on a ListView. Currently the assignment throws a ClassCastException whose message names ListView and RecyclerView but no ID. Under the new lines it throws a ClassCastException reading "View with ID " plus the resource name, " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView".

inflate() needs no change. It still inflates the layout, optionally attaches it, and delegates to bind(). The fragment that inflates this binding with a null-safe container and attachToParent false gets the same binding on a correct layout. The inflate test that probably just constructs each binding class from its real layout should pass unchanged. The header comment has to be rewritten, because it claims bind() throws at the first missing ID and casts the root last without describing the new messages. The inline comments about lookup order and the generic cast become false and are replaced by ones describing the new checks.

A test should pin down four things. On a layout missing both views, the NullPointerException message contains both resource names in button-then-list order. On a layout missing only one view, the message equals the current single-ID text. A mistyped list view yields a ClassCastException naming its ID and both class names. A root that is, say, a FrameLayout with both correct children yields a ClassCastException mentioning ConstraintLayout. A correct layout must still bind, with submitButton and recyclerView being the very views found by ID.

@@ -1,7 +1,8 @@
 /*
  * Binds a list screen: a ConstraintLayout root holding a submit Button and a RecyclerView. bind()
- * checks the button first and then the list, throwing at the first missing ID, and casts the root
- * last. inflate() creates the list screen layout and delegates to bind().
+ * looks up both children first and reports every missing ID in one exception, then rejects a child
+ * or root of the wrong type with a message naming the ID and expected class. inflate() creates the
+ * list screen layout and delegates to bind().
  */
 package app.databinding;
 
@@ -48,22 +49,26 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    // The button is resolved first, so a layout missing both views reports only the submit button
-    // ID.
-    Button submitButton = ViewBindings.findChildViewById(rootView, ResIdsMain.submitButton);
-    if (submitButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-      rootView.getResources().getResourceName(ResIdsMain.submitButton)));
+    // Both children are looked up before anything is checked, so a layout missing several views
+    // reports every missing ID in one message.
+    View submitView = ViewBindings.findChildViewById(rootView, ResIdsMain.submitButton);
+    View listView = ViewBindings.findChildViewById(rootView, ResIdsMain.recyclerView);
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, submitView, ResIdsMain.submitButton);
+    appendMissing(missing, rootView, listView, ResIdsMain.recyclerView);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // A view with this ID that is not a RecyclerView throws ClassCastException when the generic
-    // result is assigned.
-    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ResIdsMain.recyclerView);
-    if (recyclerView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-      rootView.getResources().getResourceName(ResIdsMain.recyclerView)));
+    // Wrong child types are reported by ID and expected class instead of as a bare cast failure.
+    Button submitButton = requireType(rootView, submitView, ResIdsMain.submitButton, Button.class);
+    RecyclerView recyclerView = requireType(rootView, listView, ResIdsMain.recyclerView,
+        RecyclerView.class);
+    // The root is checked after both children, so a wrong root type is reported only when both
+    // children exist with the right types.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
     }
-    // The root cast follows both lookups, so a wrong root type is reported only when both children
-    // exist.
     return new ListScreenBinding((ConstraintLayout) rootView, submitButton, recyclerView);
   }
 
@@ -78,4 +83,25 @@
     }
     return bind(root);
   }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
